Asking the item factory for a type it has no case for silently returns null. That null then goes straight into a level's object list or an inventory cast, and fails later, far from the cause. Unsupported item types should be rejected immediately, with an error that names the type.

Today `get` switches on the `EItemObject` value. Each covered type builds its animation and returns the object. The `default` branch returns null, and its comment even states that this happens without an exception. Callers pass the result straight to `addObject` on the active level, or cast it to `IInventoryItem` and put it into an inventory. If a new enum constant has no case yet, the factory's answer is a null. The cast succeeds, the add succeeds, and the failure probably surfaces later in a render or physics pass, with nothing pointing at the missing case. The header comment pushes that check onto every caller, and none of the callers I know of performs it.

The fix belongs in the factory, because only the factory knows which types it can build. I will make the `default` branch throw `IllegalArgumentException` and put `lo` in the message. I considered adding a null check at each call site, but there are many of them and they would all repeat the same test. I also considered returning a placeholder object, but that would hide a real programming error. Throwing keeps the method's contract simple: a non-null object, or an immediate failure. The method already declares `SlickException`. The new exception is unchecked, so no signature changes and every existing caller compiles as before.

The compiler is happy with the switch as it becomes. Every case block ends in a return and the default now ends in a throw, so no path falls off the end of the method. A null `lo` still throws `NullPointerException` at the switch itself, which I leave alone. Three comments change because their statements become false or incomplete: the header comment that promises null for unlisted types, the javadoc, which gains an `@throws` entry, and the comment above `default`.

For an example, `get(1800f, 500f, EItemObject.SMALL_BATTERY)` still returns a `BatteryItemObject` with a capacity between 250000 and 499999. An enum value with no case used to return null. It now throws, with a message ending in that constant's name. A test should pin down both behaviours: every covered type yields a non-null object, and an uncovered type raises `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Builds level items by enum type. Each case loads named frames through ImageLoader and wraps them
  * in a Slick Animation with a per-frame duration in milliseconds. It then constructs the item with
  * a fizzy shape and a material at the given coordinates. The battery cases also draw a random
- * capacity from a fixed range, and unlisted types yield null, so a caller adding the result to a
- * level must handle that.
+ * capacity from a fixed range. A type without a case is rejected with an IllegalArgumentException
+ * naming it, so a missing case fails at creation instead of as a null object inside a level.
  */
 package game.objects.factories;
 
@@ -37,6 +37,7 @@
      * @param lo Enum identifikující požadovaný objekt.
      * @return Instanci levelového objektu na daných souřadnicích.
      * @throws SlickException Potenciální chyba SlickException při vytvoření animací nebo obrázků.
+     * @throws IllegalArgumentException Pokud továrna daný typ objektu neumí vytvořit.
      */
     public static ILevelObject get(float x, float y, EItemObject lo) throws SlickException{
 
@@ -182,10 +183,11 @@
                 return new JetpackBatteryItemObject(x, y, new Rectangle(14f, 25f), Material.DEFAULT, an);
                             
             }
-            // Every enum value without a case lands here and returns null, with no exception.
+            // An enum value without a case cannot be built; failing here names the type instead
+            // of handing a null object to the level or inventory.
             default: {
              
-                return null;
+                throw new IllegalArgumentException("Unsupported item object type: " + lo);
                 
             }
         }
